The update and delete requests on the group member detail screen each build their own observer with the same error, progress-dialog and failure handling. The only difference between them is which View callback gets the result. Because the handling is copied, any change to how failures are reported has to be made twice, and the two copies can quietly drift apart. Their comments already repeat the same ordering rules. Both requests should go through one shared response path, and what the screen does on success, failure and error must stay exactly as it is.

The presenter has two request methods, updateGroupUserInfo and deleteGroupUserInfo. Each subscribes to the matching model call with an anonymous NorrotiaObserver<ServiceResult<Boolean>> and adds the subscription to mRxManager. The two observers are identical, apart from the View method called at the end of onNext and the comment above it. Both handle errors the same way: onError prints the stack trace, hides the progress dialog and calls mView.showMsg with the exception's display message and AppMsg.STYLE_ALERT. Both leave onCompleted empty. In both, onNext hides the dialog, calls handleServiceResult when result.success is false, and then always forwards the result to the View.

The behaviour is correct, but it is written down twice. If someone later changes error reporting, the failure check, or the order of hiding the dialog and notifying the View in one request, the other keeps the old behaviour. The code gives no sign that anything is out of step. The two inline comments make this visible: each explains the same "handle first, then forward anyway" order in its own words. That ordering is what the View relies on, since it decides by the data flag and also receives failed responses. It belongs in one place.

I want one private abstract observer inside the presenter that holds everything the two requests share. It keeps the existing onError, the empty onCompleted and the onNext sequence. Instead of a fixed View call, onNext ends by calling an abstract deliver method. Each request then subscribes with a small anonymous subclass whose deliver calls its own View method: updateGroupUserInfoSuccess for the update and deleteGroupUserInfoSuccess for the delete. The request methods keep their names, signatures and the mRxManager.add wrapping, so the protocol and the activity that implements the View need nothing new.

The file suggests another option: one generic method that takes the model observable and a flag saying which View method to call. I prefer the subclass. The flag version needs the exact return type of the model calls, which is probably an rx Observable of ServiceResult<Boolean> but is declared elsewhere. It would also need a new import and a branch on the flag in the middle of the response handling. The subclass keeps the existing `mModel.xxx(...).subscribe(...)` call shape untouched and only replaces the observer passed in, so the model's types never come into it.

A named inner class can reach mView, mContext and handleServiceResult exactly as the anonymous observers do now. They are members the presenter inherits from GroupMemberDetailProtocol.Presenter, and nested classes inside a subclass body may use them. The inner class is not static because it needs the enclosing presenter's mView, and it is private because nothing outside the presenter should build these observers. It extends the same NorrotiaObserver<ServiceResult<Boolean>> and overrides the same three methods with the same access modifiers, so whatever else NorrotiaObserver does around them is unchanged.

Here is a concrete case. Suppose the update call returns a result with success false and data false. Today onNext hides the dialog, calls handleServiceResult(result, mView) because success is false, and then calls mView.updateGroupUserInfoSuccess(result). With the shared observer, onNext hides the dialog, calls handleServiceResult with the same arguments, and then calls deliver(result). The update subclass implements deliver as mView.updateGroupUserInfoSuccess(result). Same calls, same order, same arguments.

A second case: the delete call returns success true and data true. Today the dialog is hidden, handleServiceResult is skipped, and mView.deleteGroupUserInfoSuccess(result) is called, after which the View closes the screen because the data flag is true. With the new code the dialog is hidden, the failure branch is skipped, and deliver forwards to deleteGroupUserInfoSuccess. The View sees the same result and closes the screen in the same way. If the delete instead fails at the transport level, the shared onError hides the dialog and shows the alert, and deliver is never reached, just as neither success callback is reached today.

The comments also need attention. The two inline comments in the onNext bodies go away along with those bodies. Their content moves to the doc comment on the shared observer, which states that a failed result reaches handleServiceResult first and is then delivered anyway, so the View also sees failures. The delete subclass keeps the note that the View closes the screen only on a true data flag, because that is specific to delete. The file header already describes the response sequence correctly. I only extend it to say that both requests share one response observer, so a reader knows where that sequence lives.

I am deliberately leaving onStart alone. Its three event handlers also repeat a pattern: check the payload is a String, then call one of the fill callbacks. Folding them into a helper would require passing the event code around, and its type comes from OBSERVABLE_CODE, which is probably an enum carrying a code field but is defined elsewhere. Each handler would still need its own anonymous callback, so the saving is small. The duplication that can actually cause divergent behaviour is in the response handling, and that is what this change addresses.

There are no new edge cases, because no decision changes. A null result would reach result.success in the shared onNext exactly as it does in the current ones, and I am not adding a guard the old code lacked. If the View is detached when a response arrives, mView is read at the same moment as before, inside onNext or deliver on the same thread. Subscriptions still go through mRxManager.add, so whatever unsubscription the base presenter does when the screen is destroyed still covers them. No imports change: ApiException, NorrotiaObserver, ServiceResult, ProcessDialogUtil and AppMsg are already imported, and Action1 is still used by onStart.

A test should show that the two requests behave the same as before. With a fake model that emits a chosen ServiceResult and a mock View, a failed update should call handleServiceResult and then updateGroupUserInfoSuccess with the same result object, and it should never call the delete callback. The mirror test for delete should check that only deleteGroupUserInfoSuccess is called. An error emitted from either model call should produce one showMsg with STYLE_ALERT and no success callback. In every case the progress dialog should be hidden exactly once per response.

Overall, the class gets shorter and the response contract is written down once. The activity that implements GroupMemberDetailProtocol.View and extends BaseActivity with this presenter and its model still compiles unchanged and receives the same callbacks with the same results. If the failure handling later needs to change, for example to show a different message style, it changes in one place and applies to both requests.

@@ -1,7 +1,8 @@
 /*
  * Runs the update and delete requests for the detail screen and turns edit results posted by the
- * editor screen into View calls. Each request subscription is added to mRxManager. Every response
- * hides the progress dialog, passes an unsuccessful result to handleServiceResult, and then
+ * editor screen into View calls. Each request subscription is added to mRxManager. Both requests
+ * share one response observer: every response hides the progress dialog, passes an unsuccessful
+ * result to handleServiceResult, and then
  * forwards it to the View, which decides by the data flag. Errors also hide the dialog and show
  * the exception's display message as an alert.
  */
@@ -18,29 +19,43 @@
 import rx.functions.Action1;
 
 public class GroupMemberDetailPresenter extends GroupMemberDetailProtocol.Presenter {
+    /**
+     * Response handling shared by the update and delete requests. Every response hides the
+     * progress dialog and an unsuccessful one goes to handleServiceResult first; the result is
+     * then handed to deliver either way, so the View also sees failed responses and decides by
+     * the data flag. Errors hide the dialog and show the exception's display message as an alert.
+     */
+    private abstract class GroupUserInfoResultObserver extends NorrotiaObserver<ServiceResult<Boolean>> {
+        @Override
+        protected void onError(ApiException e) {
+            e.printStackTrace();
+            ProcessDialogUtil.hide();
+            mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onNext(ServiceResult<Boolean> result) {
+            ProcessDialogUtil.hide();
+            if (!result.success){
+                handleServiceResult(result, mView);
+            }
+            deliver(result);
+        }
+
+        /** Forwards the result to the View callback of the request that produced it. */
+        protected abstract void deliver(ServiceResult<Boolean> result);
+    }
+
     @Override
     public void updateGroupUserInfo(GroupUserInfoDTO mGroupUserInfoDTO) {
-        mRxManager.add(mModel.updateGroupUserInfo(mGroupUserInfoDTO).subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
+        mRxManager.add(mModel.updateGroupUserInfo(mGroupUserInfoDTO).subscribe(new GroupUserInfoResultObserver() {
             @Override
-            protected void onError(ApiException e) {
-                e.printStackTrace();
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<Boolean> result) {
-                ProcessDialogUtil.hide();
-                // handleServiceResult runs first, but the result is still forwarded, so the View
-                // also sees failed responses.
-                if (!result.success){
-                    handleServiceResult(result, mView);
-                }
+            protected void deliver(ServiceResult<Boolean> result) {
                 mView.updateGroupUserInfoSuccess(result);
             }
         }));
@@ -48,27 +63,10 @@
 
     @Override
     public void deleteGroupUserInfo(GroupUserInfoDTO mGroupUserInfoDTO) {
-        mRxManager.add(mModel.deleteGroupUserInfo(mGroupUserInfoDTO).subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
+        mRxManager.add(mModel.deleteGroupUserInfo(mGroupUserInfoDTO).subscribe(new GroupUserInfoResultObserver() {
             @Override
-            protected void onError(ApiException e) {
-                e.printStackTrace();
-                ProcessDialogUtil.hide();
-                mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ServiceResult<Boolean> result) {
-                ProcessDialogUtil.hide();
-                // Same order as for updates: the failure is handled, then the result is forwarded,
-                // and the View closes the screen only on a true data flag.
-                if (!result.success){
-                    handleServiceResult(result, mView);
-                }
+            protected void deliver(ServiceResult<Boolean> result) {
+                // The View closes the screen only on a true data flag.
                 mView.deleteGroupUserInfoSuccess(result);
             }
         }));
